Each row's button switches between subscribed and not subscribed, but the screen that owns the list is only told which position was tapped. It cannot learn which state the row ended up in, ask for a row's state later, or show a row as already subscribed, since every new row starts unsubscribed. The screen should be told the position and new state when a tap really changes a row, and be able to read and set a row's state itself. Repeated taps during one animation must not be reported as extra changes. Existing click callbacks keep working as they do today.

The adapter already tracks what a screen would want to know. Every position has a flag in arr, and a click writes the opposite of aBoolean into it before playing the animation. The trouble is that this knowledge stays inside. OnItemClickListener carries a position and nothing else, so a caller that wants to save a subscription has to keep its own copy of the state and hope the two agree. Test4Activity builds the adapter with 20 rows and sets an item click listener, so it is in that position today.

A caller's own copy would drift because of the way the click handler computes the new value. It negates aBoolean, the value read when the row was bound, rather than the current entry in arr. Until the row is rebound, a second tap therefore writes the same value again. A screen that toggles its own boolean on every click callback would flip twice while the adapter flips once. Reporting the state from here, where the truth lives, removes that guesswork.

Take row 3 with its flag at true. With the present lines the first tap stores false, and a second tap while the animation is still playing stores false again; nothing tells the two apart. With the new lines the first arr.set returns the previous value true, which equals aBoolean, so flipped is true and the listener gets position 3 with subscribed true. The second arr.set returns false, which does not equal aBoolean, so flipped is false and nothing is reported. I use equals rather than == because both sides are Boolean objects and I want a comparison of values.

The polarity needs care. A flag of true means the row offers to subscribe, so the row is not subscribed yet, and the subscribed state is the negation of the flag. That is also why the handler can pass aBoolean straight through: the old flag true becomes the new state subscribed. I would rather keep this inversion inside the adapter and put it in comments than expose the raw flag, since a caller reading true would quite naturally take it to mean subscribed.

I considered adding a state argument to OnItemClick, but that would break the listener Test4Activity already supplies. It would also mix two meanings, because a tap that changes nothing is still a click. A separate OnSubscribeChangeListener leaves the existing interface and its setter as they are, and a screen that never sets the new one notices no difference. The new call sits right after the flag is written, so anything that asks isSubscribed from inside the callback gets the new answer.

Reading and setting are the other half. isSubscribed returns the negated flag, and setSubscribed stores the negated argument and calls notifyItemChanged for that one position, so the row picks up the matching animation. If the requested state is already in place it returns early, which avoids a pointless rebind. It does not call the change listener: a screen applying states it has just loaded should not be told about them as though the user had tapped, and a listener that itself calls setSubscribed cannot end up in a loop.

A few edges remain. If setSubscribed runs and a tap lands before the row is rebound, the handler still holds the older aBoolean; it writes the value that is already stored, and flipped comes out false, so no false change is reported. Calling setSubscribed during a running animation is probably harmless too, as the rebind when the animation ends reads the stored flag again. Both methods expect the position of an existing row, and the comments say so; I prefer that to silently ignoring a bad index, which would hide a mistake in the caller.

A test should pin down that one tap on a fresh row reports true, that a second tap before the rebind reports nothing, and that a tap after the rebind reports false. It should also check that setSubscribed(3, true) makes isSubscribed(3) true without calling the listener, and that the next tap on that row reports false.

@@ -4,7 +4,9 @@
  * and addDatas grow it so it has at least as many entries as there are rows. A click flips the
  * flag and plays the loaded animation; when the animation ends the row is rebound, which loads the
  * animation for the new state at its first frame. The click position is also handed to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A click that really changes the state also reports
+ * the new state to the listener set through setOnSubscribeChangeListener, and isSubscribed and
+ * setSubscribed read and write the state of a row from outside.
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
@@ -27,6 +29,7 @@
 public class Test4RvAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener onItemClickListener;
+    private OnSubscribeChangeListener onSubscribeChangeListener;
     private int itemCount;
     private int play = 0;
 
@@ -83,9 +86,14 @@
         liveHolder.lav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is the opposite of aBoolean as read at bind time, and the row is
-                // not rebound until the animation ends.
-                arr.set(position,!aBoolean);
+                // The new value is the opposite of aBoolean as read at bind time. A second click
+                // before the row is rebound writes the same value again, so only a click that
+                // really flips the flag is reported.
+                boolean flipped = aBoolean.equals(arr.set(position,!aBoolean));
+                if (flipped && onSubscribeChangeListener != null) {
+                    // The flag is true while not subscribed, so its old value is the new state.
+                    onSubscribeChangeListener.onSubscribeChange(position, aBoolean);
+                }
                 liveHolder.lav.playAnimation();
                 // A new listener is added on every click and removes itself once the animation
                 // ends, so a reused view does not keep calling notifyItemChanged for older positions.
@@ -167,6 +175,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about a row whose state was changed by a click, not by setSubscribed.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChange(int position, boolean subscribed);
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener onSubscribeChangeListener) {
+        this.onSubscribeChangeListener = onSubscribeChangeListener;
+    }
+
+    /**
+     * The flag in arr is true while the row still offers to subscribe, hence the negation.
+     * position must be that of an existing row.
+     */
+    public boolean isSubscribed(int position) {
+        return !arr.get(position);
+    }
+
+    /**
+     * Sets the state of an existing row and rebinds it if the state differs.
+     */
+    public void setSubscribed(int position, boolean subscribed) {
+        if (isSubscribed(position) == subscribed) {
+            return;
+        }
+        arr.set(position, !subscribed);
+        notifyItemChanged(position);
+    }
+
     /********************
      * holder
      *********************/
